When a coroutine is cancelled while `UserApiImpl` is loading data, for example because its screen closed, the class reports the cancellation as an ordinary `Result.Error`. The cancelled caller then carries on as if the server had failed. `getUser`, `getUserTenantProfile`, `getLikedProperties`, `getLikedTenants` and `getLikedRoommates` should let the cancellation reach the caller instead. All their other outcomes should stay as they are. The five methods each repeat the same response handling, which should be stated only once so that they cannot drift apart. Deleting, suspending and password reset are out of scope and keep today's behaviour.

The five loading methods all do the same work. Each one calls `apiDefinition`, returns `Result.Success` when the status is successful and `body()` is non-null, and otherwise passes `errorBody()` to `apiErrorHandler.createErrorResponse`. Everything sits in a `try` whose only handler is `catch (e: Exception)`, and that handler returns `createGeneralErrorResponse()` wrapped in `Result.Error`. Only the call and the result type differ from one method to the next.

The trouble comes from how wide that `catch` is. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and on the JVM this is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`. It is therefore an `Exception`, and the handler treats it like a failed connection. The suspend functions then return normally inside a coroutine that is already cancelled.

Take `getLikedTenants` with a client data object whose `userId` identifies some user, and suppose the scope is cancelled while the request is in flight. Today the call to `apiDefinition.getLikedTenants` throws `CancellationException`, the `catch` takes it, and the caller receives `Result.Error` with the general error. Any non-suspending code that follows in the caller still runs, so it can publish an error state for a load that nobody wants any more. With the change, the same call throws the same `CancellationException` out of `getLikedTenants`, and the caller unwinds as coroutines expect.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each method. That fixes the behaviour, but it adds a second handler to five copies of a block that is already repeated word for word. The next adjustment to the success rule or the error handling would again need five identical changes, and forgetting one of them would go unnoticed. Since every one of these blocks has to change anyway, I prefer to write the rule once.

So I introduce a private suspend function, `loadResult`, which takes the request as a suspend lambda returning `Response<T>` and produces `Result<T>`. Each loading method is reduced to the one thing that is its own, namely which endpoint it calls and with which `id`. The lambda has to run inside the `try` of `loadResult`, because an exception from the request itself must still become the general error. A helper that received a finished `Response` would leave the `try` and both handlers behind in every method.

The order of the two handlers matters. Kotlin picks the first `catch` clause that matches, so the `CancellationException` clause has to stand before the `Exception` clause, or it would never be reached. It rethrows the same instance, which keeps its message and cause. I import the class from `java.util.concurrent`, because the coroutines library uses that type on the JVM and the import needs no new dependency.

The success rule is unchanged, although I express it in one condition. For a 200 with a `User` body, `getUser` returns `Result.Success` holding that `User`, both today and afterwards. For a 404, `isSuccessful` is false, so both versions pass `errorBody()` to `createErrorResponse` and return its result as `Result.Error`. Reading `body()` before checking the status is harmless, because Retrofit simply gives null there for an unsuccessful response.

The less obvious case is a successful status with no body, such as a 200 whose `body()` is null. Today the inner `if` fails and control falls through to the error branch. The combined condition `response.isSuccessful && successBody != null` is false for the same input, so the `else` branch reports the same kind of `Result.Error`. The comment on `getUser` describes exactly this case and remains true.

Other exceptions keep their present treatment. An `IOException` from a lost connection still ends in `createGeneralErrorResponse()`, and so does an exception thrown by `createErrorResponse`, because that call stays inside the `try`. The comment in the `catch` of `getUser`, which explains that the original exception is dropped, applies equally to all five methods, so its content belongs beside the shared handler.

Timeouts deserve a thought, because the exception that `withTimeout` raises is also a `CancellationException`. If a caller wraps one of these loads in `withTimeout`, an expired limit is swallowed today and comes back from the method as a general error. Afterwards it propagates, which is what `withTimeout` is designed for. A network timeout from the HTTP client is different: it normally arrives as an `IOException` and still becomes `Result.Error`.

I deliberately leave the calls that change the account alone. When a load is cancelled, nothing is lost by dropping the answer. When a delete or suspend request is cancelled, the server may already have acted on it, and what the caller should learn then is a separate decision. Moving `deleteUser` and `suspendProfile` onto `loadResult` would settle that question silently. The password-reset method decides by status code, so the shared rule would not fit it in any case.

The generic bound is `T : Any`, so that a non-null `body()` is exactly a `T` and the smart cast inside the condition works without an assertion. Retrofit's `Response` needs an import now, since until today the type was only inferred. I assume that the `apiDefinition` methods return Retrofit's `Response`, which the use of `isSuccessful`, `body()` and `errorBody()` strongly suggests.

Nothing changes for the code that builds or binds the class. The generated factory constructs `UserApiImpl` from the same three collaborators, and `ApiModule` still binds it to `UserApi`. The public signatures stay as they are, so the only difference a caller can notice is the propagated cancellation. The comment at the head of the file says that any exception becomes the general error, which will no longer hold for the loads, so it has to describe the distinction.

Tests should pin the cancellation first: with an `apiDefinition` fake that throws `CancellationException`, each of the five methods must throw it and must not call `createGeneralErrorResponse`. Next to that I want an `IOException` case that still yields the general error, a 200 with a body, a 200 with a null body, and an unsuccessful status whose error body reaches `createErrorResponse`. For the three liked lists, a test should also check that `userId` arrives as `id` at the matching endpoint, because that mapping is all those methods still contain.

@@ -2,8 +2,11 @@
  * Implements UserApi by calling ApiDefinition and turning each HTTP response into a Result. Most
  * methods follow one shape. They make the call and return Result.Success with the body when the
  * response is successful and the body is non-null. Otherwise they hand errorBody() to
- * ApiErrorHandler.createErrorResponse, and any exception becomes createGeneralErrorResponse. The
- * password-reset method decides by status code instead. The class keeps only its three injected
+ * ApiErrorHandler.createErrorResponse, and an exception becomes createGeneralErrorResponse. The
+ * methods that load data share this shape through loadResult, which rethrows a coroutine
+ * cancellation instead of reporting it. deleteUser and suspendProfile spell the shape out
+ * themselves and report a cancellation like any other exception. The password-reset method
+ * decides by status code instead. The class keeps only its three injected
  * collaborators and no mutable state, so its methods can be called in any order.
  */
 package com.brarodor.rentingo.core.network.userApi
@@ -25,6 +28,8 @@
 import com.brarodor.rentingo.core.network.utils.TypeConverter
 import com.brarodor.rentingo.core.repository.Result
 
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,24 +48,7 @@
      * error branch and is reported as Result.Error built from errorBody().
      */
     override suspend fun getUser(): Result<User> {
-        return try {
-            val response = apiDefinition.getUser()
-
-            if (response.isSuccessful) {
-                val successBody = response.body()
-                if (successBody != null) {
-                    return Result.Success(successBody)
-                }
-            }
-
-            val errorBody = response.errorBody()
-            return Result.Error(apiErrorHandler.createErrorResponse(errorBody))
-
-        } catch (e: Exception) {
-            // This catches any exception thrown by the request or by createErrorResponse, and the
-            // original exception is dropped in favour of the handler's general error.
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return loadResult { apiDefinition.getUser() }
     }
 
     /**
@@ -68,22 +56,7 @@
      * Success value.
      */
     override suspend fun getUserTenantProfile(): Result<Tenant> {
-        return try {
-            val response = apiDefinition.getUserTenantProfile()
-
-            if (response.isSuccessful) {
-                val successBody = response.body()
-                if (successBody != null) {
-                    return Result.Success(successBody)
-                }
-            }
-
-            val errorBody = response.errorBody()
-            return Result.Error(apiErrorHandler.createErrorResponse(errorBody))
-
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return loadResult { apiDefinition.getUserTenantProfile() }
     }
 
     override suspend fun deleteUser(): Result<ErrorResponse> {
@@ -163,24 +136,8 @@
      * LikedPropertiesClientData is used here.
      */
     override suspend fun getLikedProperties(likedPropertiesClientData: LikedPropertiesClientData): Result<LikedProperties> {
-        return try {
-            val response =
-                apiDefinition.getLikedProperties(
-                    id = likedPropertiesClientData.userId
-                )
-
-            if (response.isSuccessful) {
-                val successBody = response.body()
-
-                if (successBody != null) {
-                    return Result.Success(successBody)
-                }
-            }
-
-            val errorBody = response.errorBody()
-            return Result.Error(apiErrorHandler.createErrorResponse(errorBody))
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        return loadResult {
+            apiDefinition.getLikedProperties(id = likedPropertiesClientData.userId)
         }
     }
 
@@ -189,24 +146,8 @@
      * call.
      */
     override suspend fun getLikedTenants(likedTenantsClientData: LikedTenantsClientData): Result<LikedTenants> {
-        return try {
-            val response =
-                apiDefinition.getLikedTenants(
-                    id = likedTenantsClientData.userId
-                )
-
-            if (response.isSuccessful) {
-                val successBody = response.body()
-
-                if (successBody != null) {
-                    return Result.Success(successBody)
-                }
-            }
-
-            val errorBody = response.errorBody()
-            return Result.Error(apiErrorHandler.createErrorResponse(errorBody))
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        return loadResult {
+            apiDefinition.getLikedTenants(id = likedTenantsClientData.userId)
         }
     }
 
@@ -215,24 +156,33 @@
      * Result.Error.
      */
     override suspend fun getLikedRoommates(likedRoommatesClientData: LikedRoommatesClientData): Result<LikedRoommates> {
+        return loadResult {
+            apiDefinition.getLikedRoommates(id = likedRoommatesClientData.userId)
+        }
+    }
+
+    /**
+     * Runs a request that only loads data and turns its response into a Result. Success needs both
+     * a successful status and a non-null body; every other response becomes a Result.Error built
+     * from errorBody().
+     */
+    private suspend fun <T : Any> loadResult(request: suspend () -> Response<T>): Result<T> {
         return try {
-            val response =
-                apiDefinition.getLikedRoommates(
-                    id = likedRoommatesClientData.userId
-                )
+            val response = request()
+            val successBody = response.body()
 
-            if (response.isSuccessful) {
-                val successBody = response.body()
-
-                if (successBody != null) {
-                    return Result.Success(successBody)
-                }
+            if (response.isSuccessful && successBody != null) {
+                Result.Success(successBody)
+            } else {
+                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
             }
-
-            val errorBody = response.errorBody()
-            return Result.Error(apiErrorHandler.createErrorResponse(errorBody))
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a failed request.
+            throw e
         } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            // This catches any other exception thrown by the request or by createErrorResponse, and
+            // the original exception is dropped in favour of the handler's general error.
+            Result.Error(apiErrorHandler.createGeneralErrorResponse())
         }
     }
 
